The test for a connection dropping mid-browse never checks that the browser actually closes. It only looks at the next started activity, so a browser that opens no_internet but stays open still passes. It also never checks that nothing is started while the network is still up.

The third test drops the active network after a successful page load, then loads another URL. It calls `Host.idleUntil(() -> page.isFinishing())` but throws away the result. In the other two tests that call is wrapped in `assertTrue`. The header comment says a missing network at a later page start must finish the browser and open no_internet. As written, only the second half is checked, through `getNextStartedActivity`. Suppose the screen's page-start handler starts no_internet but forgets to finish itself. `idleUntil` then returns false, nobody looks at it, and the class-name comparison still matches, so the test passes. If nothing is started at all, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That is a failure, but not one that says what went wrong.

The first half of the test has a matching gap. While the network is up, a later page finishes its load and the test checks that the spinner is gone and the page is not finishing. It never checks that no_internet was not started. A connectivity check that misfires while online would go unnoticed as long as it did not also finish the page.

I want to tighten the assertions rather than restructure the test. I'll wrap the second `idleUntil` in `assertTrue`, as the other two tests do. I'll keep the started intent in a local, assert it is non-null with a message, and then compare its class name. Before the network is dropped, I'll assert that `getNextStartedActivity()` is null. That call consumes the queued intent, but the page has started nothing by then. The browser itself was started from `main`, not from `page`, so the later read still sees only the no_internet intent. This needs imports for `assertNotNull`, `assertNull` and `android.content.Intent`.

Two examples. If the handler starts no_internet without finishing, the present test passes and the new one fails at the `assertTrue` around `idleUntil`. If the handler does nothing when offline, the present test throws a NullPointerException. The new one first fails the `isFinishing` check, which points at the real cause. No existing check is loosened, and the other two tests are untouched.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -86,13 +89,18 @@
         Host.idleUntil(() -> page.findViewById(R.id.progress).getVisibility() == View.GONE);
         assertEquals(View.GONE, page.findViewById(R.id.progress).getVisibility());
         assertFalse(page.isFinishing());
+        // While the network is up, no page start may open no_internet.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // Dropping the network after the first page shows that the check runs on each page start,
         // not only at launch.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         web.loadUrl("https://example.com/privacy/last");
-        Host.idleUntil(() -> page.isFinishing());
-        assertEquals(no_internet.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // The browser must close as well as open no_internet, so a screen left open fails here.
+        assertTrue(Host.idleUntil(() -> page.isFinishing()));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no activity was started after the connection dropped", next);
+        assertEquals(no_internet.class.getName(), next.getComponent().getClassName());
     }
 
     /** Opens the privacy page from the drawer. */
